Control records built from a result set lose two things the row can tell us. The control type id is never read, so a freshly mapped record always reports type 0. A row with no carry-over rule comes back with rule id 0, so it cannot be told apart from a row that really stores 0. Callers who need either value must query again or guess. Let a caller ask, when mapping rows, for records that carry the control type and leave the rule id null when none is stored. Callers who do not ask must get what they get today.

The gap sits in getDtoByRs. It lets the superclass map its columns and then fills in this class's own ones, and the comment in that method already admits what goes missing: ctrltypeid is not read, so on a mapped record it stays at 0, and glcomruleid passes through ResultSet.getInt, so SQL NULL turns into 0 and never into null. Both are silent. The record looks complete, and nothing on it says that the type was skipped or that the rule id was made up.

The two losses matter for different reasons. The control type is plain information that the holder has a field for, and other code does use it: the switch lock code passes getCtrltypeid() on, and the service code sets it by hand on records it builds itself. A record that came from a query and lands in such a place carries type 0 unless somebody fills it in. The rule id is a question of meaning. The field is an Integer, so it can say that there is no rule, yet mapping never uses that ability.

Take a row with ctrlid 17, ctrltypeid 3 and glcomruleid NULL. Today the new record ends up with ctrlid 17, ctrltypeid 0 and glcomruleid 0. With the option on, the same row gives ctrlid 17, ctrltypeid 3 and glcomruleid null. With the option off, it gives 17, 0 and 0, exactly as now.

A second row, with ctrltypeid 5 and glcomruleid 42, shows the other half. Today it maps to type 0 and rule 42. With the option on it maps to type 5 and rule 42, because a stored rule id goes through the same getInt and Integer.valueOf conversion either way. Even a stored 0 stays 0 with the option on, which is the point: 0 then means that the row says 0, and null means that the row says nothing.

The most direct cure would be to read ctrltypeid always and to turn NULL into null always. I decide against it. Reading a column by label raises SQLException when the query does not select it, and some existing queries probably leave ctrltypeid out precisely because nobody reads it. Returning null for the rule id would also reach callers that have only ever received a number, and any of them that unboxes or calls a method on it would fail. So the richer mapping has to be something the caller asks for.

I also consider looking at the result set metadata and reading ctrltypeid whenever it happens to be there. That avoids the exception, but it makes the outcome depend on the select list without a word to the caller. A query that forgets the column would again give type 0, which is the very silence I want to remove. It also does nothing for the rule id, where the column is always read and only the NULL is lost. An explicit request that fails loudly on a missing column is the better contract.

As for where the request lives, the comment on getListByRs points the way: the object it is called on only serves as the mapper and is not added to the list. A boolean on that object, fullRowMapping, is therefore a natural home. The caller creates the mapper, calls setFullRowMapping(true) and then calls getListByRs as before. Both reading methods keep their signatures, which matters because subclasses have their own getListByRs and at least one calls super.getDtoByRs(ctrlRecordDTO, rs). A different parameter list would pass those by, whereas a setting on the object is seen through such a super call as well.

It is important that getDtoByRs consults the mapper and not the record being filled. The target is a different object in the list case, and its own switch is off unless somebody turned it on. Reading this.fullRowMapping keeps that straight, and the documentation says so, because a reader could easily expect the opposite from a method that takes the record as an argument.

I use one switch and not two. Both values belong to the same wish, namely that the record should say what the row says. The other columns here do not need the option: the balances come through getBigDecimal, which already returns null for SQL NULL. The cost is that a caller who only wants the null rule id has to select ctrltypeid too, and I find that acceptable for a simpler choice.

The null check needs care about order. ResultSet.wasNull() reports on the last column read, so it has to follow the getInt for glcomruleid with no other read in between. I put the pair into a small private method, readGlcomruleid, so that a later reordering of the setters cannot separate them. With the switch off that method returns the same Integer.valueOf(... + "") result as today, 0 for NULL included. With it on and a NULL in the row, the setter receives null, so a target that is filled a second time does not keep a rule id from an earlier row.

One limit remains and should be stated openly. ctrltypeid is a primitive int, so a NULL control type still arrives as 0 even with the option on. Changing the field to Integer would change the type that getCtrltypeid() returns to its callers, and that is more than this need justifies. The comment beside the read says it, so nobody takes 0 there as proof of a stored value. The relations list is not touched either; getDtoByRs does not read it today and will not afterwards, so its half of the old comment survives.

The new field is a setting, not record data, and that has two consequences. I mark it transient so that it does not enter the serialized form of a record; it falls back to false on an object that is read back, which is the present behaviour. The copying methods also leave it alone. The comment on the copying form that takes an argument says it overwrites every own field, which would no longer be true, so I narrow it to record fields and mention the switch. The class description at the top gets the same treatment.

Other classes need no change for this to compile or to behave as they do now. Whoever wants the richer records has to switch the option on and make sure the query selects ctrltypeid. Subclasses that build their lists in their own way only benefit where they reach this getDtoByRs on the same mapper object; that still has to be checked for each of them before the option is used there.

A test should pin down both modes against the same rows. With the switch off, a row with type 3 and a NULL rule gives 0 and 0, and a result set without a ctrltypeid column still maps. With it on, that row gives 3 and null, a row with rule 42 gives 42, a row with rule 0 gives 0, and a missing ctrltypeid column raises SQLException. It is also worth checking that a target record's own switch has no influence on how it is filled, and that copying from another record leaves the switch of the receiving object as it was.

@@ -2,8 +2,11 @@
  * Holds one control record: its id, type, current, end and original balances, carry-over rule id,
  * status, timestamp and an attached relations list. It also builds such records from JDBC result
  * sets. getListByRs walks the rows and hands each new object to getDtoByRs, which first lets the
- * superclass map its columns and then reads this class's columns. The two cloneCtlrRec forms copy
- * in opposite directions; each runs the inherited copyTo and then copies the class's own fields.
+ * superclass map its columns and then reads this class's columns. Two things a row can tell are
+ * kept only when the mapping object has full row mapping switched on: the control type id, and the
+ * fact that no carry-over rule is stored. The two cloneCtlrRec forms copy in opposite directions;
+ * each runs the inherited copyTo and then copies the class's own record fields, but not the full
+ * row mapping switch.
  */
 package gov.calridor.fasp.gl.service.dto;
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Copies from the argument into this object, overwriting every own field and replacing
-     * relations with a fresh list of the argument's elements.
+     * Copies from the argument into this object, overwriting every own record field and replacing
+     * relations with a fresh list of the argument's elements. The full row mapping switch is a
+     * setting and not record data, so this object keeps its own.
      */
     public void cloneCtlrRec(CtrlRecordDTO copyCtrlRec)
     {
@@ -73,7 +77,11 @@
 
     /**
      * Consumes the result set from its current position to the end. This object only serves as the
-     * mapper and is not added to the list.
+     * mapper and is not added to the list. Switch on full row mapping on this object beforehand to
+     * get records that carry their control type id and have a null glcomruleid where the row stores
+     * no rule.
+     *
+     * @see #setFullRowMapping(boolean)
      */
     public List getListByRs(ResultSet rs) throws SQLException
     {
@@ -87,18 +95,43 @@
         return list;
     }
 
+    /**
+     * Reads the carry-over rule id of the current row. ResultSet.getInt yields 0 for SQL NULL; that
+     * 0 is returned as it is unless full row mapping is on, in which case the result is null.
+     */
+    private Integer readGlcomruleid(ResultSet rs) throws SQLException
+    {
+        int ruleid = rs.getInt("glcomruleid");
+        // wasNull reports on the column read last, so it has to follow the getInt directly.
+        if( this.fullRowMapping && rs.wasNull() ){
+            return null;
+        }
+        return Integer.valueOf(ruleid + "");
+    }
+
+    /**
+     * Fills the given record from the current row. Whether full row mapping applies is decided by
+     * the switch of this object, the mapper, and not by that of the record being filled.
+     *
+     * @param ctrlRecordDTO The record to fill.
+     * @param rs The result set, positioned on the row to read.
+     * @throws SQLException if a column cannot be read; with full row mapping on, this includes a
+     *         query that does not select ctrltypeid.
+     */
     public void getDtoByRs(CtrlRecordDTO ctrlRecordDTO, ResultSet rs) throws SQLException
     {
         super.getDtoByRs(ctrlRecordDTO, rs);
 
-        // ctrltypeid and relations are not read here, so on mapped records they stay at 0 and
-        // null.
+        // relations is not read here, so on newly created records it stays null. The same holds
+        // for ctrltypeid, which stays at 0, unless full row mapping is on.
         ctrlRecordDTO.setCtrlid(rs.getInt("ctrlid"));
+        if( this.fullRowMapping ){
+            // The field is an int, so a control type stored as SQL NULL still arrives as 0.
+            ctrlRecordDTO.setCtrltypeid(rs.getInt("ctrltypeid"));
+        }
         ctrlRecordDTO.setCurbal(rs.getBigDecimal("curbal"));
         ctrlRecordDTO.setEndbal(rs.getBigDecimal("endbal"));
-        // ResultSet.getInt yields 0 for SQL NULL, so on mapped records glcomruleid becomes 0,
-        // never null.
-        ctrlRecordDTO.setGlcomruleid(Integer.valueOf(rs.getInt("glcomruleid") + ""));
+        ctrlRecordDTO.setGlcomruleid(readGlcomruleid(rs));
         ctrlRecordDTO.setOriginalbal(rs.getBigDecimal("originalbal"));
         ctrlRecordDTO.setStatus(rs.getInt("status"));
         ctrlRecordDTO.setTimestamp(rs.getLong("timestamp"));
@@ -117,6 +150,12 @@
     private Integer glcomruleid;// 结转规则id
     private int status;
 
+    /**
+     * Setting for an object used as mapper, not part of the record. It is transient so that it
+     * stays out of the serialized form.
+     */
+    private transient boolean fullRowMapping = false;
+
     public CtrlRecordDTO()
     {
         super();
@@ -236,4 +275,24 @@
         this.status = status;
     }
 
+    /**
+     * @return Returns whether this object maps rows in full.
+     */
+    public boolean isFullRowMapping()
+    {
+        return fullRowMapping;
+    }
+
+    /**
+     * Chooses how this object maps rows in getDtoByRs and getListByRs. When on, ctrltypeid is read
+     * as well, so the query has to select it, and glcomruleid is null where the row stores no
+     * rule. When off, which is the default, ctrltypeid is not read and a missing rule becomes 0.
+     *
+     * @param fullRowMapping true to map rows in full.
+     */
+    public void setFullRowMapping(boolean fullRowMapping)
+    {
+        this.fullRowMapping = fullRowMapping;
+    }
+
 }
